On a device where the zfwx folder does not exist on external storage yet, the boot-screen ad image is never saved. The image should be stored on a first run too, and if the folder cannot be made ready, the save should fail with a clear reason.

When the bitmap arrives, the callback builds the path from the external storage directory plus "/zfwx/img/" and calls mkdir if that path does not exist. mkdir creates only the last folder in a path. On a device without /zfwx it returns false, the result is ignored, and the code goes on to createNewFile, which throws an IOException because the parent folder is missing. Nothing in this block ever creates /zfwx, so every later start fails in the same way until something else creates it.

The main remedy is mkdirs, which creates missing parents as well. Its return value alone does not tell me whether the folder is usable, because it is also false when the folder already exists. I therefore ask isDirectory afterwards, which covers a folder that was already there, one just created, and one created by something else in between. The present exists check also accepts a plain file named img, and isDirectory rejects that. I put this in a small private method so the deeply nested callback keeps a single readable step.

For failure I throw an IOException instead of returning quietly. createNewFile already throws that checked type in the same block, so the existing handling covers the new cases too. Unmounted storage gets its own message, since creating folders there is pointless and the cause differs from a blocked path. Saving into an existing folder on mounted storage still goes through the same createNewFile and saveImageToSD calls.

Take storage root /sdcard with no zfwx folder: today mkdir on /sdcard/zfwx/img returns false and createNewFile throws; with the new lines both folders are created and the file can be written. If /sdcard/zfwx/img is a plain file, today exists is true and createNewFile fails with a general I/O error; afterwards the message is "Cannot create image folder /sdcard/zfwx/img". A test should pin down the missing parent, the existing folder, the plain file in the way and the unmounted state.

@@ -72,11 +72,7 @@
 										+ ".png";
 								final String filePath = Environment.getExternalStorageDirectory()+"/zfwx/img/";
 								File path = new File(filePath);
-								if(!path.exists()){
-									// mkdir creates only the last folder, so it fails if /zfwx
-									// does not exist yet.
-									path.mkdir();
-								}
+								prepareImageFolder(path);
 								File file = new File(filePath,fileName);
 								file.createNewFile();
 								BitmapUtil.saveImageToSD(file.getPath(), bitmap);
@@ -104,6 +100,21 @@
 		// Returns the base class's default start mode.
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Creates the image folder together with any missing parent. Fails if there is still no
+	 * such directory afterwards.
+	 */
+	private static void prepareImageFolder(File folder) throws IOException {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			throw new IOException("External storage is not mounted");
+		}
+		// mkdirs also returns false when the folder already exists, so check the folder itself.
+		folder.mkdirs();
+		if (!folder.isDirectory()) {
+			throw new IOException("Cannot create image folder " + folder.getPath());
+		}
+	}
 
 
 
